Parse results of type CUSTOM need several steps before they can be played: check the type, check that there is a next url, fetch that page, then cut the key out of it from between the key start and key end texts. Today the result only hands out the raw strings, so every caller repeats the type comparison, the empty checks and the index arithmetic for the key itself. The result should answer these questions on its own: what type it is, whether it carries what a CUSTOM lookup needs, what the key in a given page is, and what the first stream and its url are. A missing marker should give no key rather than a wrong one.

ParseResult is a plain holder filled from JSON. Its type is a string in TYPE, and the class declares the constants DIRECT and CUSTOM with the literal values "DIRECT" and "CUSTOM". For the custom case it exposes getCustomUrl, which returns C, and getKeyStart and getKeyEnd, which return ts and te and are documented as the text just before and just after the key in the custom page. The streams come back as a raw list from getStreams, and each ParseStreamInfo offers getUrl and getKeyUrl, the latter returning C.

Nothing in the class uses its own constants or markers, though. The resolver compares the type with TextUtils.equals against the literal "CUSTOM" rather than the constant, checks getCustomUrl with TextUtils.isEmpty, and then finds the key by hand: indexOf of the key start, add its length, indexOf of the key end from that position. It also reaches for getStreams().get(0).getUrl() in more than one place after its own emptiness check. The knowledge of what a CUSTOM result means and how its key is laid out lives in the callers instead of in the type that carries the data.

I want the result to answer those questions itself. For the type I add isCustom and isDirect. They compare the constants against TYPE with CUSTOM.equals(TYPE), which is null-safe because the constant is on the left and which is exact and case-sensitive, just like the TextUtils.equals comparison the resolver uses. I do not make it case-insensitive: the type string comes from a server, the caller today treats "custom" as not CUSTOM, and a helper that quietly disagrees with the existing check would be worse than no helper. A TYPE of null gives false for both, and any other string such as "OTHER" also gives false for both, so the two methods are not each other's negation. That is intentional, and the javadoc says each one compares exactly.

For the next url I add hasCustomUrl, true when C is non-null and non-empty. That is the same condition as the caller's TextUtils.isEmpty negated, but written with plain String methods. The file imports nothing from Android, and a model class has no reason to pull in android.text just for an emptiness test. The same reasoning gives ParseStreamInfo a hasKeyUrl and a hasUrl with the same shape, so a stream can say whether it names a key page or a playable url without the caller reaching into the strings.

The main piece is extractKey(String page). Its rule is the one the key start and key end comments already describe and the one the caller already applies: find the first occurrence of ts, move past it, find the next occurrence of te from there, and return what lies between. I keep the search exactly that way rather than using lastIndexOf for the end or a regular expression. The resolver's result has to match what it computes today if it switches over, and a pattern would force me to escape markers that may hold any characters. The difference is in the failure cases. When the start marker is absent, indexOf gives -1. Adding the marker's length to that lands on some arbitrary position, and the following substring either throws or returns a wrong slice. The new method returns null as soon as either indexOf is negative, so a page that lacks a marker yields no key rather than a wrong one or an exception.

To make that well defined I also add hasKeyMarkers: both ts and te must be non-null and non-empty. extractKey returns null when it is false. An empty start marker would match at position 0, and an empty end marker would match immediately after the start. Either way the "key" would be a meaningless slice, so a result without real markers cannot produce a key at all. A null page also gives null, so a failed fetch that leaves no body passes straight through.

A worked example helps. Take ts as "<k>", te as "</k>" and the page "abc<k>XYZ</k>def". indexOf("<k>") is 3, adding the length 3 gives 6, indexOf("</k>", 6) is 9, and substring(6, 9) is "XYZ". The manual sequence gives the same "XYZ", so the two agree on well-formed pages. Now take the page "abc<k>XYZ" with no end marker. The manual sequence gets -1 for the end index and calls substring(6, -1), which throws StringIndexOutOfBoundsException. extractKey returns null. With the page "abcdef" and no start marker, the manual path computes -1 + 3 = 2 and then searches for the end from there. extractKey stops at the -1 and returns null.

If the end marker occurs both before and after the start marker, as in "</k>a<k>KEY</k>", the search from just past the start skips the earlier one. The result is "KEY", which is the documented "text just after the key". If the start marker appears twice, the first one wins, as it does today.

For the streams I add getFirstStream and getFirstStreamUrl. The first returns V.get(0) when the list is non-null and non-empty and null otherwise. The second returns that stream's getUrl, or null when there is no stream. These mirror the getStreams().get(0).getUrl() pattern the resolver and VideoResolver both use after their own AppUtils.isEmpty check. Returning null instead of throwing means a caller can drop the separate emptiness check. I leave getStreams unchanged and still returning the live list, because callers read it directly and nothing asks for that to differ.

Everything is additive. No field, getter, constant or toString output changes, so Gson still fills the same private fields from the same JSON names and every existing call keeps getting what it gets today. The shared-field getters, getCodec next to getCustomUrl and getTimeStart next to getKeyStart, stay as they are. I do not route the new methods through them either. They read C, ts and te directly, as the existing getters do.

Two comments need adjusting. The class header lists the getters that share a field and names fields that are reachable only through toString. That stays true, but it should now point out that the CUSTOM check, the marker check and the key lookup live here, so a reader does not reimplement them. The comment above DIRECT and CUSTOM says that they hold the literal strings and that getCustomUrl is documented for the CUSTOM case, and it should now say that isDirect and isCustom compare against them. The ParseStreamInfo comment mentions getCodec and getKeyUrl sharing C, and I extend it to the new presence checks.

I do not touch the callers here; switching the resolver over is a separate step. Once it switches, its literal "CUSTOM" and its manual index arithmetic can go, and a missing marker will surface as a null key it can handle instead of an exception from substring.

A test should pin these cases. For extractKey: the "abc<k>XYZ</k>def" case giving "XYZ"; a missing end marker giving null; a missing start marker giving null; a null page giving null; an empty ts or te giving null even when the page has content; and the case where the end marker also appears before the start, checking that the later one is used. For the type: "CUSTOM" makes isCustom true and isDirect false, "DIRECT" the reverse, and null, "custom" and "OTHER" give false for both. For the streams: getFirstStream and getFirstStreamUrl return null for both a null list and an empty list, and return the first element and its url otherwise. The presence checks should be false for both null and empty strings.

@@ -3,7 +3,9 @@
  * streams, read through getters. Several getters share a field: getCustomUrl and getCodec both
  * return C, getKeyStart and getTimeStart both return ts, getKeyEnd and getTimeEnd both return te,
  * and getHeader and getHeaders both return HEADER. Fields without getters, such as source, url, U
- * and th, are visible only through toString.
+ * and th, are visible only through toString. For CUSTOM results, isCustom, hasCustomUrl,
+ * hasKeyMarkers and extractKey cover the type check and the key lookup in the custom page, and
+ * getFirstStream and getFirstStreamUrl give the first stream without indexing the list by hand.
  */
 package com.evtalor.threebears.model.resp;
 
@@ -30,7 +32,7 @@
     private String te;
     /**
      * Public constants holding the literal strings "DIRECT" and "CUSTOM", and getCustomUrl is
-     * documented for the CUSTOM case.
+     * documented for the CUSTOM case. isDirect and isCustom compare the type against them.
      */
     public static final String DIRECT = "DIRECT";
     public static final String CUSTOM = "CUSTOM";
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Whether this result carries a url to request next, which a CUSTOM result needs before
+     * any key can be looked up.
+     */
+    public boolean hasCustomUrl() {
+        return C != null && !C.isEmpty();
+    }
+
+    /**
      * The text just before the key in the custom page.
      */
     public String getKeyStart() {
@@ -68,6 +78,38 @@
         return te;
     }
 
+    /**
+     * Whether both the text before and the text after the key are present, so that
+     * {@link #extractKey(String)} can find the key in a custom page.
+     */
+    public boolean hasKeyMarkers() {
+        return ts != null && !ts.isEmpty() && te != null && !te.isEmpty();
+    }
+
+    /**
+     * Finds the key in a custom page: the text after the first occurrence of the key start
+     * and before the next occurrence of the key end that follows it.
+     *
+     * @param page the body of the page fetched from the custom url
+     * @return the key, or null if the page is null, either marker is missing or empty, or
+     *         either marker does not occur in the page in that order
+     */
+    public String extractKey(String page) {
+        if (page == null || !hasKeyMarkers()) {
+            return null;
+        }
+        int start = page.indexOf(ts);
+        if (start < 0) {
+            return null;
+        }
+        start += ts.length();
+        int end = page.indexOf(te, start);
+        if (end < 0) {
+            return null;
+        }
+        return page.substring(start, end);
+    }
+
     public String getTimeStart() {
         return ts;
     }
@@ -80,12 +122,41 @@
         return TYPE;
     }
 
+    /**
+     * Whether the type is {@link #CUSTOM}; compared exactly, as the type string arrives.
+     */
+    public boolean isCustom() {
+        return CUSTOM.equals(TYPE);
+    }
+
+    /**
+     * Whether the type is {@link #DIRECT}; compared exactly, as the type string arrives.
+     */
+    public boolean isDirect() {
+        return DIRECT.equals(TYPE);
+    }
+
     public String getCodec() {
         return C;
     }
 
     public List<ParseStreamInfo> getStreams() {
         return V;
+    }
+
+    /**
+     * The first stream, or null when there are no streams.
+     */
+    public ParseStreamInfo getFirstStream() {
+        return V == null || V.isEmpty() ? null : V.get(0);
+    }
+
+    /**
+     * The url of the first stream, or null when there are no streams.
+     */
+    public String getFirstStreamUrl() {
+        ParseStreamInfo first = getFirstStream();
+        return first == null ? null : first.getUrl();
     }
 
     /**
@@ -116,7 +187,8 @@
 
     /**
      * Static nested, so streams exist without an outer ParseResult. Both getCodec and getKeyUrl
-     * return C, and duration and FSIZE appear only in toString.
+     * return C, and duration and FSIZE appear only in toString. hasKeyUrl and hasUrl tell
+     * whether C and U hold a non-empty value.
      */
     public static class ParseStreamInfo {
         private String U;
@@ -133,6 +205,20 @@
          */
         public String getKeyUrl() {
             return C;
+        }
+
+        /**
+         * Whether this stream names a page holding the key.
+         */
+        public boolean hasKeyUrl() {
+            return C != null && !C.isEmpty();
+        }
+
+        /**
+         * Whether this stream carries a url to play.
+         */
+        public boolean hasUrl() {
+            return U != null && !U.isEmpty();
         }
 
         public String getUrl() {
